The shared cloud test base can only say whether the process holds any file descriptor on a path, as a yes or no. That misses the leak the media and remote-view tests care about most: a file opened a second time while the first descriptor is still open. The check reports "open" either way, and after one close it may still report "open" for reasons it cannot show. Tests should be able to ask how many descriptors point at a file, and to list everything the process has open, so a failing check can say what is actually held.

Today `open(path)` resolves the path to its canonical form, walks the entries of /proc/self/fd, resolves each one, and returns true on the first match. It stops at the first hit, so two descriptors on the same file look exactly like one. Callers use it as a boolean in both directions. One asserts that motion.h264 is not held after viewing. Another waits with `idleUntil(100, () -> !open(clip.getPath()))` until a recorded clip is released.

The gap is in what the answer leaves out. Suppose a recording path opens the clip, and a later step opens it again without closing the first handle. While the second handle is live, `open` returns true, as it does for a single handle. That case is the double open the task targets. If the code then closes one of the two, `open` still returns true, and a test that waits for release only times out without saying why. A count tells "held once, as expected" apart from "held twice, one leaked". A test can then assert exactly one descriptor while recording and zero afterwards.

I want the count, not a second boolean such as "open more than once". The count covers every such question. It also lets a test check that a number drops after a step. I am also adding a way to get the canonical paths of all descriptors the process holds, one entry per descriptor. A test that fails a count can put that list in its assertion message, which shows the stray file or the unexpected duplicate. Otherwise the descriptor table would have to be inspected by hand.

The shape follows from the existing loop. The walk over /proc/self/fd moves into a helper that returns the resolved paths as a `List<String>`. The counting method resolves the requested path and counts equal entries. `open` becomes "count greater than zero". Its Javadoc stays true as written, so callers get the same boolean. Error handling stays in the file's style: an `IOException` from resolving becomes an `AssertionError`, as it does now. The requested path is still resolved before the directory is read, so the order in which failures surface does not change. The helper needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports.

One behavioural difference is cost. The old loop could stop at the first match, and the new one always resolves every descriptor. In these tests the descriptor table is small, and `open` runs inside an `idleUntil` loop bounded at a hundred milliseconds. So I accept always walking the whole table for the simpler single code path. Keeping a separate short-circuit loop only for `open` would duplicate the walk.

On edge cases: the listing of /proc/self/fd probably includes the descriptor the JVM uses to read that directory. That entry resolves to a /proc path and never equals a cache file, so counts for real files are unaffected. Sockets and pipes resolve to names that cannot collide with a canonical file path either. If /proc/self/fd does not exist, `listFiles` returns null and the loop throws a NullPointerException, as it does today. I leave that alone, since the helpers are documented as Linux-only. A file that is opened and closed between listing and resolving is a race the old code had too.

Two worked examples. For a cache file held by one stream, the old `open` gives true. The new count gives 1 and `open` still gives true. For the same file opened a second time without the first close, the old `open` gives true with nothing more. The new count gives 2, and after one close it gives 1, which pins down the leaked handle. For a path nothing holds, the count is 0 and `open` is false, exactly as before.

A test of the helpers themselves can open a temporary file twice through two streams. It should assert a count of 2, then 1 after closing one, then 0 after closing both. It should also check that the file's canonical path appears in the listing as many times as the count.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.CloudStandIn;
 
@@ -53,16 +55,38 @@
 
     /** Whether this process holds a file descriptor on the file at path (Linux: /proc/self/fd). */
     protected static boolean open(String path) {
+        return descriptors(path) > 0;
+    }
+
+    /**
+     * How many file descriptors this process holds on the file at path (Linux: /proc/self/fd), so that a test can
+     * tell a file that is opened once from one that is opened again before the first descriptor is closed.
+     */
+    protected static int descriptors(String path) {
         try {
             String file = new File(path).getCanonicalPath();
-            for (File fd : new File("/proc/self/fd").listFiles()) {
-                if (fd.getCanonicalPath().equals(file)) {
-                    return true;
+            int count = 0;
+            for (String held : openFiles()) {
+                if (held.equals(file)) {
+                    count++;
                 }
             }
-            return false;
+            return count;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The canonical paths of what this process holds file descriptors on, one entry per descriptor (Linux). */
+    protected static List<String> openFiles() {
+        List<String> files = new ArrayList<>();
+        try {
+            for (File fd : new File("/proc/self/fd").listFiles()) {
+                files.add(fd.getCanonicalPath());
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return files;
+    }
 }
